The Profile tab tests log every page the My Videos grid asks for, but nothing records what the Liked Videos grid asks for. The failed-next-page test scrolls the liked grid twice and never checks that the retry asked for the same page. Liked Videos paging and refresh have no test of their own, and the failed liked refresh test does not check that the refresh started from the first page. The liked grid should be held to the same standard as My Videos, so that a paging regression there does not slip through.

The test class puts a dynamic proxy in place of `RetrofitInstance.api`, so every request the Profile tab makes passes through it. For `getUserVideos` it appends "page <first arg> of <second arg>" to `asked`, and the tests compare that list exactly. `myVideosPagingAndRefresh` uses it to show that reaching the end asks for page 2 and that a pull starts again at page 1. `failedNextPagesAreAskedAgain` uses it to show that a failed page 2 is asked again as page 2 and not skipped to page 3.

The liked grid goes through the same proxy. While `failing` is set, the proxy overwrites the second-to-last argument of every method whose name starts with "getUser", and the comment there says that covers both the videos grid and the liked grid. Nothing is recorded for the liked call, though. In `failedNextPagesAreAskedAgain` the liked grid is scrolled into a failed load and then scrolled into a load again, but the assertion is only about `asked`, which holds videos-grid entries alone. If the liked fragment moved its page counter forward on failure, or never asked again, that test would still pass. The comment there even says that asked logs page 2 "for the videos grid", which admits the gap. The liked side also has no paging or refresh test, only `failedLikedRefreshStopsSpinner`, which checks the spinner and nothing about what was asked.

So the small feature I want is a second log for the liked grid's requests, plus assertions that use it in the three places where the liked grid pages or refreshes.

The difficulty is that I do not know the liked call's method name or the layout of its arguments. For `getUserVideos` the test already relies on the first argument being the page and the second the user id. For the liked call I only know from the existing rewrite that its name starts with "getUser" and that its second-to-last argument is the one the server checks. Rather than guess which slot holds the page, I record the whole argument array as `Arrays.toString(a)` gives it, and the tests only compare entries with each other. Two equal entries mean the same request was made twice, and two different entries mean the grid asked for something else, which for a grid that only pages means a different page. That keeps the new checks true whatever the liked call's argument order is.

The recording has to come before the failing rewrite, just as `asked` does, so a failed request is logged with what the fragment meant to ask and not with "none". `Arrays.toString` copies the values into a string at that moment, so the later assignment `a[a.length - 2] = "none"` cannot change the entry. I make the branch an `else if` after the `getUserVideos` check, with the condition `m.getName().startsWith("getUser")`. That matches the set of methods the failing rewrite already treats as "the liked grid", without naming a method I cannot confirm. The header call is `getProfile`, so it stays out of both lists.

I could have widened `asked` to log every getUser call with the method name in front. That would change the exact strings `myVideosPagingAndRefresh` and `failedNextPagesAreAskedAgain` compare against, and would loosen or rewrite checks that work today. A separate list leaves every existing assertion as it is.

Here is what the failed-next-page test gives. Today, after videos 1 to 8 are liked and the grid shows 8 rows, the scrolls with `failing` set and then cleared leave `asked` as "page 1 of 101", "page 2 of 101", "page 2 of 101", and the liked side is unchecked. With the new log, the liked list should hold three entries: the first load, the failed next page and the retry. I assert the size is 3, that entry 0 differs from entry 1 (the grid moved past its first page), and that entry 1 equals entry 2 (the retry asked exactly what failed). If the fragment advanced its page on failure, entries 1 and 2 would differ and the test would catch it. I also update the comment above the scrolls so it no longer says only the videos grid is logged.

For a new `likedVideosPagingAndRefresh` test I mirror the videos test but keep to what I can be sure of. I like videos 1 to 8, sign in as 101, and wait for 8 liked rows. One entry should be logged at that point. Then I use `scrollUntilLoading(liked)` rather than a single `scrollBy`, because I cannot be sure 8 liked rows put the grid at its end at once the way they do for My Videos. That helper also advances 1 s, which in the videos test is when the next-page request shows in the log. After it, the list should hold two different entries. Then I pull the liked swipe-refresh, advance 100 ms as the videos test does, and wait until a third entry is logged and the grid again shows 8 rows. That third entry should equal the first, meaning refresh asked for the first page again.

I deliberately do not assert that the liked grid empties at once on pull. The videos test asserts `count(mine) == 0` right after the pull, but I have no grounds to claim the liked fragment clears in the same way. For the same reason, waiting on `count(liked) == 8` alone after the pull would be weak, since the old rows may still be there. So the wait includes the list size, which only grows when the refresh request really goes out.

In `failedLikedRefreshStopsSpinner`, once the spinner has stopped, the liked list should hold two entries: the initial load and the failed refresh. They should be equal, because the refresh asks for the first page and the entries are logged before "none" is written in. It does not matter whether the initial load runs before or after `failing` is set, since both requests are logged from the fragment's own arguments either way. This pins that a refresh resets paging even when it fails, which the spinner check alone does not.

There are edge cases around the size checks. The waits that gate each assertion stop as soon as their condition holds, and `scrollUntilLoading` stops as soon as the progress bar shows. So no stray extra load should be triggered between them, and asserting exact sizes is sound. If the liked fragment ever made a duplicate first-page request on open, the size checks would fail loudly, which I also want to know about.

Two imports come with this. `java.util.Arrays` is for the argument snapshot, and a static import of `assertNotEquals` from `org.junit.Assert`, the same class `assertEquals` already comes from. The class header comment describes what the proxy logs, so it has to mention the new list as well, or it becomes incomplete. The field gets a doc comment in the same style as `asked`'s, saying the entries are raw argument snapshots, recorded before failing rewrites anything, and only meant to be compared with each other.

Nothing about the server, the stored user or the other tests changes. The `asked` format, its exact-list assertions and the `hold` path all stay as they are.

@@ -2,13 +2,15 @@
  * Tests the Profile tab's header, its two child grids of the user's own and liked videos, their
  * paging, and their failure paths. signInAndOpen saves a user and replaces RetrofitInstance.api
  * with a dynamic proxy over the real Api before opening tab 3, so every request the screen makes
- * passes through it. The proxy logs getUserVideos pages in asked, rewrites getUser calls while
- * failing is set, and while hold is set keeps the getProfile reply back for the test to deliver.
+ * passes through it. The proxy logs getUserVideos pages in asked and the liked grid's requests in
+ * likedAsked, rewrites getUser calls while failing is set, and while hold is set keeps the
+ * getProfile reply back for the test to deliver.
  * The helpers read each child fragment's RecyclerView, its adapter size and a row's likes text.
  */
 package com.lannevia.mojjoapp.shortvideosapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,6 +44,7 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyProfileTest extends TabTestBase {
@@ -50,6 +53,13 @@
      * 101", in call order; the entry is recorded before failing rewrites anything.
      */
     private final List<String> asked = new ArrayList<>();
+    /**
+     * Holds the arguments of each liked-grid request (the other getUser call) as Arrays.toString
+     * gives them, in call order; like asked, the entry is recorded before failing rewrites
+     * anything. Entries are only compared with each other: two equal entries mean the same page
+     * was asked twice, two different ones that the grid moved on.
+     */
+    private final List<String> likedAsked = new ArrayList<>();
     /** failing: the grids ask for a type the server refuses; hold: the profile reply waits for the test. */
     private boolean failing, hold;
     /**
@@ -69,6 +79,7 @@
         Api real = RetrofitInstance.getApi();
         RetrofitInstance.api = (Api) Proxy.newProxyInstance(Api.class.getClassLoader(), new Class<?>[]{Api.class}, (p, m, a) -> {
             if (m.getName().equals("getUserVideos")) asked.add("page " + a[0] + " of " + a[1]);
+            else if (m.getName().startsWith("getUser")) likedAsked.add(Arrays.toString(a));
             // Overwrites the second-to-last argument of every getUser call, for both the videos
             // grid and the liked grid, with none.
             if (failing && m.getName().startsWith("getUser")) a[a.length - 2] = "none";
@@ -172,6 +183,26 @@
         assertEquals("page 1 of 101", asked.get(2));
     }
 
+    /** Scrolling to the end of Liked Videos asks for its next page; refresh asks for the first page again. */
+    @Test
+    public void likedVideosPagingAndRefresh() throws Exception {
+        // Liking videos 1 to 8 gives the liked grid 8 rows, so it can reach its end and page.
+        for (int id = 1; id <= 8; id++) new URL(server.baseUrl() + "addLike.php?id=" + id + "&device-id=" + DEVICE).openStream().close();
+        ProfileFragment profile = signInAndOpen("101");
+        LikedVideosFragment liked = find(profile.getChildFragmentManager(), LikedVideosFragment.class);
+        waitUntil(() -> count(liked) == 8);
+        assertEquals(1, likedAsked.size());
+        scrollUntilLoading(liked);
+        // The next page asks something different from the first load, so the grid moved on.
+        assertEquals(2, likedAsked.size());
+        assertNotEquals(likedAsked.get(0), likedAsked.get(1));
+        pull(liked.getView().findViewById(R.id.swiperefresh));
+        advance(100);
+        // Waiting on the third entry, not only the rows, makes sure the refresh request went out.
+        waitUntil(() -> likedAsked.size() == 3 && count(liked) == 8);
+        assertEquals(likedAsked.get(0), likedAsked.get(2));
+    }
+
     /** A profile that arrives after the user has left is dropped. */
     @Test
     public void profileAfterLeavingIsDropped() throws Exception {
@@ -203,7 +234,7 @@
         waitUntil(() -> count(mine) == 8 && count(liked) == 8);
         failing = true;
         // With failing set, both next-page requests fail, but asked still logs page 2 for the
-        // videos grid.
+        // videos grid and likedAsked logs the liked grid's next page as it was meant.
         scrollUntilLoading(mine);
         scrollUntilLoading(liked);
         failing = false;
@@ -211,6 +242,10 @@
         scrollUntilLoading(liked);
         // Page 2 appears twice, so the failed request did not move the grid on to page 3.
         assertEquals(List.of("page 1 of 101", "page 2 of 101", "page 2 of 101"), asked);
+        // The liked grid moved past its first page, and its retry asked exactly what had failed.
+        assertEquals(3, likedAsked.size());
+        assertNotEquals(likedAsked.get(0), likedAsked.get(1));
+        assertEquals(likedAsked.get(1), likedAsked.get(2));
     }
 
     /** A failed refresh of Liked Videos stops the spinner. */
@@ -226,5 +261,8 @@
         pull(refresh);
         advance(100);
         waitUntil(() -> !refresh.isRefreshing());
+        // The failed refresh asked for the first page, just as the initial load did.
+        assertEquals(2, likedAsked.size());
+        assertEquals(likedAsked.get(0), likedAsked.get(1));
     }
 }
